The map background does not always cover the screen. In portrait, when the view is proportionally wider than the background texture, uncovered strips stay at the left and right. In landscape, a view proportionally taller than the texture leaves them at the top and bottom. The background should always cover the whole view, undistorted and centred, and look exactly as now wherever it already covers.

drawMap picks a texture by orientation and then ties the size to one fixed axis. In portrait the height is always the view height and the width follows from the texture's proportions; in landscape the width is always the view width and the height follows. The comment there accepts that the image may be wider or taller than the view, but nothing deals with the opposite case, where the derived side comes out smaller than the view. The centring then splits the shortfall into two equal uncovered strips. The menu, settings and versus screens all draw their background through this method, so each of them can show it.

Take a portrait view of 1200 by 1600 and a texture of 1080 by 1920. The present lines give a height of 1600, a width of 900 and an x of 150, so 150 units on each side stay bare. Landscape mirrors this: a 1600 by 1200 view with a 1920 by 1080 texture gets a height of 900 and a y of 150. Nearly square views are the likely trigger, because the orientation alone says nothing about how the view's proportions compare with the texture's.

The rule I want is the same for both orientations: each side is the larger of the view's own side and the length derived from the other view side by the texture's proportions. When one derived length exceeds its view side, the other falls short of its own, so the two maxima always describe one undistorted size. In the portrait example that gives a width of 1200, a height of about 2133.3, an x of 0 and a y of about -266.7. The orientation then only has to choose the texture, and both axes can be centred by the same formula.

I could keep the two branches and add a correction to each, but that would write the same rule twice with the axes swapped. A single scale factor, the larger of the two view-to-texture ratios, is also possible. However, multiplying the texture size back by that factor can round slightly away from the exact view size. Taking the maximum against the view side keeps that side exact, so backgrounds that already cover are placed as before: an 800 by 1600 portrait view with the same texture still gets width 900, height 1600, x -50 and y 0.

The cost is that the image is now cropped on the axis that used to fit exactly, which is unavoidable without stretching it. The method's description says the texture is scaled to fit the view, and that wording has to change with the behaviour. A test should capture the arguments passed to the batch for a view wider and a view narrower than the texture in each orientation, plus one with equal proportions, where the position must be 0, 0 and the size must match the view. How the view size can be set up for such a test still has to be checked.

@@ -8,30 +8,24 @@
 public class DrawHelper {
 
     /**
-     * Draws the background texture for the current orientation, scaled to fit the view
+     * Draws the background texture for the current orientation, centred and scaled to cover the
+     * whole view. The texture keeps its proportions; what does not fit is cut off at the edges.
      */
     public static void drawMap(SpriteBatch batch, GameAssets2 assets) {
 
-        float x,y,width,height ;
+        Texture texture = LayoutMetrics.isPortrait() ? assets.backgroundPortrait : assets.backgroundLandscape ;
 
-        Texture texture = null ;
-        // Portrait fills the view height, scales the width by the texture's proportions and
-        // centres horizontally. Landscape fills the width and centres vertically. The image may
-        // therefore be wider or taller than the view.
-        if (LayoutMetrics.isPortrait())  {
-            width = LayoutMetrics.getViewHeight() * ((float) assets.backgroundPortrait.getWidth() / assets.backgroundPortrait.getHeight()) ;
-            height = LayoutMetrics.getViewHeight() ;
-            x = LayoutMetrics.getViewWidth()/2.0f - width/2.0f ;
-            y = 0 ;
-            texture = assets.backgroundPortrait ;
-        }
-        else {
-            width = LayoutMetrics.getViewWidth() ;
-            height = LayoutMetrics.getViewWidth() * ((float) assets.backgroundLandscape.getHeight() / assets.backgroundLandscape.getWidth()) ;
-            x = 0 ;
-            y = LayoutMetrics.getViewHeight()/2.0f - height/2.0f ;
-            texture = assets.backgroundLandscape ;
-        }
+        float viewWidth = LayoutMetrics.getViewWidth() ;
+        float viewHeight = LayoutMetrics.getViewHeight() ;
+
+        // Each side is at least as long as the view's. If filling one side of the view would leave
+        // the other one short, the texture's proportions give the longer size instead. The image
+        // may therefore be wider or taller than the view, but never smaller.
+        float width = Math.max(viewWidth, viewHeight * ((float) texture.getWidth() / texture.getHeight())) ;
+        float height = Math.max(viewHeight, viewWidth * ((float) texture.getHeight() / texture.getWidth())) ;
+
+        float x = viewWidth/2.0f - width/2.0f ;
+        float y = viewHeight/2.0f - height/2.0f ;
 
         batch.draw(texture, x, y, width, height);
 
